The training plan list fails badly when something goes wrong. A tap on a row whose bound position no longer points into the list reaches `itemsData.get(position)` and crashes with a bare index error. This can happen when tapping the last row while it animates away after a delete. Building the adapter with a Context other than `MainActivity` only fails on the first tap, as a ClassCastException that says nothing about the adapter's requirement. `removeTP` with a bad position fails deep inside `ArrayList.remove`.

Stale taps should be ignored quietly. The wrong-Context case and a bad removal should each fail with a message that says what went wrong.

The adapter binds each row by capturing the bind-time `position` in two anonymous listeners. Neither listener checks that value again. The card listener calls `itemsData.get(position).getTpID()` to build the designer fragment. The overflow listener passes `position` straight to `showPopup`. The popup's menu listener then calls `itemsData.get(position)` again for both the rename and the delete dialog. Every one of those lookups assumes the list still has an element at that index when the user taps.

That assumption breaks around `removeTP`. It removes the element, calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(0, itemsData.size())`. The range change rebinds the surviving rows so their listeners pick up shifted positions. The row that was removed is not rebound, though. RecyclerView probably keeps its view attached while the removal animation plays, and its listeners still hold the old position.

Take five plans and delete the last one. `removeTP(4)` leaves four elements and rebinds rows 0 to 3. The disappearing row still captures 4. A tap on it during the animation runs `itemsData.get(4)` on a list of size 4. That throws an IndexOutOfBoundsException from inside ArrayList, and the app goes down over a tap the user could not have meant to matter. The same applies to the overflow icon of that row, and to a popup that is still open when its row leaves the list.

The second weakness is the cast. Both click paths do `((MainActivity) context).getSupportFragmentManager()`. The comment in the popup path already admits that any other Context throws ClassCastException there. FragmentMyTPs builds the adapter with `getActivity()`, which is probably MainActivity today. If someone hosts that fragment elsewhere, the failure shows up only when a row is tapped. The message would say only that one class cannot be cast to another, with no hint that this adapter requires MainActivity.

The third weakness is in `removeTP`. Its doc says the position must be within 0..size-1, "or ArrayList.remove throws". A caller that passes a bad index, for instance a delete dialog confirming a position that has since shifted out of range, gets ArrayList's own message. That message does not say it came from removing a training plan. By the time it fires nothing has been notified, so the list and the RecyclerView still agree. It is purely a matter of the error being hard to read.

For the stale-tap problem I want one private lookup, `getPlanAt(position)`. It returns the DesignerData at that index, or null when the index is negative or not below `itemsData.size()`. The card listener resolves the plan first and returns early on null. It does this before it changes the background, so a dead row does not flash the clicked state. It then uses `plan.getTpID()` instead of indexing again.

The overflow listener checks the same lookup before calling `showPopup`, so no popup opens for a row that is gone. Inside `onMenuItemClick` the plan is resolved again at pick time. If it is gone, the handler returns true and shows no dialog. Returning true there keeps the present habit of reporting every pick as handled. The rename case and the delete case then read `plan.getTpID()`. The delete case still passes `position` as its third argument, because that is the value `removeTP` takes.

I considered using the view holder's live adapter position instead of the captured one. That would also fix shifted positions, not just positions past the end. But the file already relies on the rebind from `notifyItemRangeChanged` for shifting, and I do not want to depend on a RecyclerView API the file does not use yet. A range check is the smallest thing that turns the crash into a no-op. It does nothing about an in-range position that points at a different plan for an instant, and I will not claim it does.

Ignoring the tap, rather than throwing a nicer exception, is right here. A tap on a row that is leaving is not a programming error. Nothing useful can be done with it, and the list will settle a moment later.

For the Context problem, a private `getMainFragmentManager()` replaces both casts. It checks `context instanceof MainActivity` and otherwise throws IllegalStateException. The message says the adapter must be created with MainActivity and names the Context class it got, or null. I keep the failure at click time instead of moving it into the constructor. Moving it would change when a misconfigured adapter fails, and the constructor is called from FragmentMyTPs with `getActivity()`, which I do not want to start rejecting early. The exception type changes from ClassCastException to IllegalStateException. Nothing in the program probably catches either, but the note has to say so. The comment that described the ClassCastException goes away with the cast.

In the popup path, the plan lookup now runs before the FragmentManager is fetched. A pick on a vanished row therefore returns quietly, even with a wrong Context. With a valid plan the wrong-Context error still fires on the pick as before. The card path does the same: plan first, then background, then fragment manager.

For `removeTP`, I check the bound before `itemsData.remove`. On failure I throw IndexOutOfBoundsException with the position and the current size, for example "Cannot remove training plan at position 7, adapter holds 4 plans" for `removeTP(7)` on four plans. Keeping IndexOutOfBoundsException means the kind of failure a caller sees stays the same. FragmentMyTPs calls `mAdapter.removeTP(position)` and keeps working for every valid position. The check happens before `remove` and before either notify call, so a rejected removal changes neither the list nor the RecyclerView. The doc comment is rewritten to say this. The class header comment is also rewritten: it no longer says the click paths cast the Context, it states the MainActivity requirement and its error, and it mentions that stale taps are ignored.

Edge cases: an empty list gives `getPlanAt` a size of 0, so any captured position is stale and ignored. `removeTP(-1)` is rejected by the same check instead of reaching ArrayList. A position equal to size is the stale case and is covered by the strict less-than. The example in the binding comment still holds for valid input: 3, 12 and 36 still produce the same structure line, because binding is untouched.

A test should pin down the following. With five plans, calling `removeTP(4)` and then running the removed row's card listener opens no fragment and throws nothing. A valid tap still replaces the container with the designer for the right plan ID. `removeTP(size)` throws IndexOutOfBoundsException whose message contains both the position and the size, and leaves the list unchanged. An adapter built with a plain Context throws IllegalStateException naming that Context's class on the first card tap.

@@ -3,8 +3,12 @@
  * and routes each row's taps to the rest of the app. Tapping a card swaps the fragment in
  * R.id.container for FragmentTPDesigner on that plan's ID. Tapping the overflow icon opens a
  * rename/delete popup, and each choice shows a dialog whose target fragment is the one then in the
- * container. removeTP removes a row from the list and updates the RecyclerView. Both click paths
- * cast the Context to MainActivity, so the adapter must be built with that activity.
+ * container. removeTP removes a row from the list and updates the RecyclerView, and rejects a
+ * position outside the list with a message naming that position and the list size. Both click
+ * paths need MainActivity's FragmentManager, so the adapter must be built with that activity; any
+ * other Context fails on the first tap with an IllegalStateException naming the Context it got.
+ * Taps that arrive for a position no longer in the list, as on a row still animating away, are
+ * ignored.
  */
 package com.drameza.ingram89.m.traininglog.adapters;
 
@@ -89,15 +93,21 @@
             // this row was bound.
             @Override
             public void onClick(View v) {
+                // A row still animating away after removeTP keeps the position it was bound with,
+                // which may now be past the end of itemsData; ignore such a tap instead of crashing.
+                DesignerData plan = getPlanAt(position);
+                if (plan == null) {
+                    return;
+                }
                 //set background for when clicked
                 viewHolder.manageTPCV.setBackgroundResource(R.drawable.bg_item_clicked_state);
                 //create a FragmentManager
-                FragmentManager fm = ((MainActivity) context).getSupportFragmentManager();
+                FragmentManager fm = getMainFragmentManager();
                 //create a FragmentTransaction to begin the transaction and replace the Fragment
                 FragmentTransaction fragmentTransaction = fm.beginTransaction();
                 //replace the fragment
                 fragmentTransaction.replace(R.id.container,
-                        FragmentTPDesigner.newInstance(itemsData.get(position).getTpID(), SECTION_TP_DESIGNER), "Frag_TP_Designer");
+                        FragmentTPDesigner.newInstance(plan.getTpID(), SECTION_TP_DESIGNER), "Frag_TP_Designer");
                 // Putting the replace on the back stack lets Back return from the designer to this
                 // list.
                 fragmentTransaction.addToBackStack(null);
@@ -110,6 +120,10 @@
         viewHolder.myTPsOverflowIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No popup for a row whose position no longer points into itemsData.
+                if (getPlanAt(position) == null) {
+                    return;
+                }
                 // Passes the row position so the popup acts on the same plan the row shows.
                 showPopup(v, position);
             }
@@ -126,14 +140,21 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
 
-                // Cast to MainActivity to reach its support FragmentManager; any other Context
-                // type throws ClassCastException here.
-                FragmentManager fm = ((MainActivity) context).getSupportFragmentManager();
+                // The plan is looked up again at pick time, since the list may have changed while
+                // the popup was open; with nothing left to act on, no dialog is shown.
+                DesignerData plan = getPlanAt(position);
+                if (plan == null) {
+                    return true;
+                }
+
+                // Reaches MainActivity's support FragmentManager; any other Context type throws
+                // IllegalStateException here, naming the Context the adapter was built with.
+                FragmentManager fm = getMainFragmentManager();
 
                 switch (item.getItemId()) {
                     case R.id.myTpRename:
                         //create instance of dialog and show it
-                        DialogFragAddToLog dialogTPName = DialogFragAddToLog.newInstance(SECTION_RENAME, itemsData.get(position).getTpID());
+                        DialogFragAddToLog dialogTPName = DialogFragAddToLog.newInstance(SECTION_RENAME, plan.getTpID());
                         // Targets whichever fragment is in R.id.container when the item is picked,
                         // so the dialog can report back to it with DIALOG_FRAGMENT.
                         dialogTPName.setTargetFragment(fm.findFragmentById(R.id.container), DIALOG_FRAGMENT);
@@ -144,7 +165,7 @@
                     // ID, and position is the value removeTP takes.
                     case R.id.myTpDelete:
                         //Pop up to warn about deleting TP
-                        DialogFragDeleteTP dialogFragDeleteTP = DialogFragDeleteTP.newInstance(SECTION_RENAME, itemsData.get(position).getTpID(), position);
+                        DialogFragDeleteTP dialogFragDeleteTP = DialogFragDeleteTP.newInstance(SECTION_RENAME, plan.getTpID(), position);
                         dialogFragDeleteTP.setTargetFragment(fm.findFragmentById(R.id.container), DIALOG_FRAGMENT);
                         dialogFragDeleteTP.show(fm, "dialogDeleteTP");
 
@@ -155,6 +176,31 @@
             }
         });
         popup.show();
+    }
+
+    /**
+     * Returns the plan at the given row position, or null when the position no longer points into
+     * itemsData. A row can be tapped while it animates away after removeTP, and its listeners still
+     * hold the position captured when it was bound, so callers treat null as a tap to ignore.
+     */
+    private DesignerData getPlanAt(int position) {
+        if (position < 0 || position >= itemsData.size()) {
+            return null;
+        }
+        return itemsData.get(position);
+    }
+
+    /**
+     * Returns MainActivity's support FragmentManager, which both click paths need to swap
+     * fragments and show dialogs. Any other Context is a wiring mistake by whoever built this
+     * adapter, so it is reported as such instead of as a bare ClassCastException.
+     */
+    private FragmentManager getMainFragmentManager() {
+        if (!(context instanceof MainActivity)) {
+            throw new IllegalStateException("MyTPsAdapter must be created with MainActivity as its Context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return ((MainActivity) context).getSupportFragmentManager();
     }
 
     /**
@@ -177,12 +223,18 @@
 
 
     /**
-     * Position must be within 0..size-1, or ArrayList.remove throws. notifyItemRemoved animates
-     * the row away. The later range change rebinds every remaining row, so click listeners pick up
-     * their shifted positions. For example, with 5 plans, removing position 1 leaves 4, and rows
-     * 0..3 are rebound, so the plan formerly at 2 now captures position 1.
+     * Position must be within 0..size-1; otherwise an IndexOutOfBoundsException naming the position
+     * and the current size is thrown before the list or the RecyclerView is touched.
+     * notifyItemRemoved animates the row away. The later range change rebinds every remaining row,
+     * so click listeners pick up their shifted positions. For example, with 5 plans, removing
+     * position 1 leaves 4, and rows 0..3 are rebound, so the plan formerly at 2 now captures
+     * position 1.
      */
     public void removeTP(int position) {
+        if (position < 0 || position >= itemsData.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove training plan at position " + position
+                    + ", adapter holds " + itemsData.size() + " plans");
+        }
         //remove selected training plan
         itemsData.remove(position);
         //then tell recyclerview about updates
